The list adapter test cannot tell whether each row shows its own icon. Both apps in the fixture point at the same PNG, and only the second row's logo is checked. A row that loaded the other row's icon, or a stale one from a reused row, would still pass. The test also never checks that the list holds exactly one row per app, or that a single tap on a row's button starts only one store page. The test should cover all three, so that mixups between rows are caught.

The test builds an Activity, writes one 5×3 PNG into the cache dir and gives both JSON entries the same `icon_url`, namely `Uri.fromFile(icon)`. It then sets a `ListAdapterApp` on a `ListView` and calls `populateItems`. For each of the two rows it checks the title, the package, the button text and the Play Store intent that follows a click. At the end it waits for the second row's `imgAdAppLogo` to get a drawable and asserts that the bitmap is 5 wide.

The weak point is the shared icon. Because both rows use the same file, the width check only shows that some image from the fixture reached row 1. It cannot show that row 1 loaded row 1's `icon_url`. Suppose the adapter's loader mixed up positions, or a recycled view kept the image of a row it showed earlier. Row 1 would still show a 5-wide bitmap and the test would pass. Row 0's logo is never looked at at all. For an adapter whose job is to turn each array entry into its own row, that is a real gap.

The fix is to give each entry a PNG of a different width and check both logos. Row 0 ("This app") gets a 5×3 image, so the width 5 the current comment names still holds for it. Row 1 ("Other app") gets a 7×4 image. With the current lines, a swapped loader shows 5 at row 1 and passes. With the new lines, row 0 expects 5 and row 1 expects 7, so a swap shows 7 at row 0 and fails at once.

Writing two PNGs with the same try-with-resources block inline would repeat four lines. I move that into a small private static helper that takes the activity, a file name and the size, writes the PNG and returns the file URI as a string. The JSON entries then take those strings directly. The helper only uses calls the test already makes: `File`, `FileOutputStream`, `Bitmap.createBitmap(...).compress(...)` and `Uri.fromFile`. The helper is private, so nothing outside depends on it.

The waiting loop becomes a loop over rows with an `expectedWidths` array `{ 5, 7 }`. Each row keeps the same polling: up to 100 rounds of sleeping 50 ms and idling the main looper, stopping once `getDrawable()` is non-null. The limit is now per row, so the comment changes from "about 5 s in all" to "about 5 s per row". Usually the first row's wait also lets the second row's load finish, so in practice the total time is not doubled. The `instanceof BitmapDrawable` check stays, and the width check now compares against the row's own entry. I also reword the comment to say that the width picks out this row's PNG, not just a PNG from the fixture.

Two smaller gaps sit in the row checks. First, the test reads `getChildAt(0)` and `getChildAt(1)` but never states how many children exist. An adapter that reported an extra row, for example by counting from the wrong length, would go unnoticed. Right after `populateItems` I assert that `list.getChildCount()` equals `apps.length()`, which is 2 here. Since the existing code already dereferences both children, the list has at least two. Equality is the sharper claim.

Second, after `button.performClick()` the test takes one intent with `getNextStartedActivity`. If a click handler started two activities, for instance a store intent plus a duplicate, the second would stay queued. For row 0 it would then be taken by row 1's read, and that read would fail with a confusing message about the wrong package. If it were row 1's own extra, it would never be looked at. After checking the store intent I assert that `getNextStartedActivity()` now returns null. That pins down one intent per tap and keeps the rows' intents from leaking into each other. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

On edge cases, the two file names must differ, or the second write would overwrite the first and both rows would again share an image. I use "this.png" and "other.png". The sizes stay tiny, so any downsampling in the loader is unlikely to change the width of such small images. The current test already relies on that for width 5. Both URIs are local `file:` URIs as before, so no network is involved. The expected texts, package names, button labels and intent data are unchanged.

The header comment still describes the behaviour correctly. I sharpen it to say that each row's icon comes from its own `icon_url` and that a single tap starts exactly one Play Store intent. The comment above the old single PNG moves into the helper's description and the per-row setup, because its claim that both rows share one file is no longer true.

No check is dropped or loosened. Row 1's width expectation moves from 5 to 7 only because its fixture now differs, and the assertion is stricter than before because it now distinguishes the two rows.

@@ -1,12 +1,13 @@
 /*
  * Checks that ListAdapterApp turns a JSON array of apps into list rows: each row shows the app
  * name and package, and a button labelled "Rate Us" for this app's own package and "Install" for
- * any other. Tapping the button starts a Play Store VIEW intent for that package, and the row's
- * icon is loaded from icon_url.
+ * any other. Tapping the button starts exactly one Play Store VIEW intent for that package, and
+ * each row's icon is loaded from that row's own icon_url.
  */
 package com.belvalix.photo.slide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,15 @@
 	@Test
 	public void rowsShowAppsWithStoreButtonsAndIcons() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// A 5×3 PNG in the cache dir gives both rows a local file URI as icon_url, so no network
-		// is needed; the width 5 is what the last assertion looks for.
-		File icon = new File(activity.getCacheDir(), "icon.png");
-		try (FileOutputStream out = new FileOutputStream(icon)) {
-			Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// Each row gets its own PNG with a different width, 5 for the first and 7 for the second,
+		// so the icon checks at the end can tell which file a row loaded.
+		String thisIcon = writeIcon(activity, "this.png", 5, 3);
+		String otherIcon = writeIcon(activity, "other.png", 7, 4);
 		JSONArray apps = new JSONArray()
 				.put(new JSONObject().put("app_name", "This app").put("p_name", activity.getPackageName())
-						.put("icon_url", Uri.fromFile(icon).toString()))
+						.put("icon_url", thisIcon))
 				.put(new JSONObject().put("app_name", "Other app").put("p_name", "com.example.other")
-						.put("icon_url", Uri.fromFile(icon).toString()));
+						.put("icon_url", otherIcon));
 
 		ListView list = new ListView(activity);
 		list.setAdapter(new ListAdapterApp(activity, apps));
@@ -55,6 +54,8 @@
 		// Makes the ListView build its child rows now, so getChildAt below finds them without a
 		// real screen.
 		shadowOf(list).populateItems();
+		// One row per app in the array, and no more.
+		assertEquals(apps.length(), list.getChildCount());
 
 		String[][] expected = { { "This app", activity.getPackageName(), "Rate Us" },
 				{ "Other app", "com.example.other", "Install" } };
@@ -72,18 +73,34 @@
 			Intent store = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals("https://play.google.com/store/apps/details?id=" + expected[row][1], store.getDataString());
+			// A single tap starts exactly one activity, so nothing leaks into the next row's check.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 
-		ImageView logo = list.getChildAt(1).findViewById(R.id.imgAdAppLogo);
-		// The icon may be set after the rows are built. The loop sleeps 50 ms and runs queued
-		// main-thread work up to 100 times, about 5 s in all, and stops as soon as a drawable
-		// appears.
-		for (int wait = 0; wait < 100 && logo.getDrawable() == null; wait++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		int[] expectedWidths = { 5, 7 };
+		for (int row = 0; row < expectedWidths.length; row++) {
+			ImageView logo = list.getChildAt(row).findViewById(R.id.imgAdAppLogo);
+			// The icon may be set after the rows are built. The loop sleeps 50 ms and runs queued
+			// main-thread work up to 100 times, about 5 s per row, and stops as soon as a drawable
+			// appears.
+			for (int wait = 0; wait < 100 && logo.getDrawable() == null; wait++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertTrue(logo.getDrawable() instanceof BitmapDrawable);
+			// The width shows the drawable is this row's own PNG and not the other row's or some
+			// other image.
+			assertEquals(expectedWidths[row], ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
 		}
-		assertTrue(logo.getDrawable() instanceof BitmapDrawable);
-		// A width of 5 shows the drawable is the PNG written above and not some other image.
-		assertEquals(5, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+	}
+
+	// Writes a PNG of the given size to the cache dir and returns its file URI as a string, so
+	// icon_url can point at a local file and no network is needed.
+	private static String writeIcon(Activity activity, String name, int width, int height) throws Exception {
+		File icon = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(icon)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(icon).toString();
 	}
 }
